Each scan of the device's videos can feed only one kind of listener. A screen that wants both the flat video list and the folder view has to start two threads and scan the media twice. The two results can also disagree, since the folders come from a different pass than the list.

Please let one scan serve both listeners. The final list and the final folders should come from the same set of videos that the partial updates used. The existing single-listener uses must keep working exactly as they do now.

Today the thread has two constructors, and each sets exactly one listener. The first stores an IVideosInPhoneListener; the second stores an IVideoDirectoryListener plus the hidden-video flag. run() is written as two independent blocks, one per listener. The directory block calls MediaUtility.getMediaFolders with the thread as the partial callback and hands the result to setDirectoryData with false. The video block calls MediaUtility.getVideoFiles, also with the thread as callback, and hands the list to onPhoneVideoList with false.

onVideoObtained is already written to feed both listeners from one partial list. When a partial list is let through, it sorts the list, passes it to the video listener if there is one, and derives folders from it with MediaUtility.getVideoFolders for the directory listener if there is one. So the partial path is ready for both listeners. What is missing is a way to construct the thread with both listeners, and a final step in run() that agrees with that partial path.

In the program, the video-list fragment starts the thread with the first constructor and the folder fragment with the second. A screen hosting both therefore runs two threads and two full media scans. Suppose run() simply had both fields set under the present code. The directory block would run getMediaFolders first. Its partial callbacks would already push true-flagged lists to the video listener. Then getVideoFiles would scan the device again and deliver the video list a second time. That means double the work and two final results taken from different passes.

I want a third constructor that takes the hidden-video flag, both listeners and the cache flag. It stores all four fields exactly as the other two constructors do, and both listener parameters are distinct types. Its four-parameter shape cannot clash with the two-parameter or three-parameter constructors, so every existing call site still resolves to the same constructor. If one of the listeners passed is null, it behaves like the matching single-listener constructor. run() keys purely on which listener fields are non-null, and mIsHiddenVideo is not read anywhere in run() or onVideoObtained.

For run(), I could keep the two blocks and just allow both to execute. That repeats the double scan described above. Instead, when both listeners are set, run() takes a single-scan branch and returns. That branch calls getVideoFiles once and delivers the list to the video listener with false. It then builds the folders from that same list via getVideoFolders and delivers them to the directory listener with false. This mirrors onVideoObtained, where the video listener is called before the directory listener and folders are derived from the list rather than scanned separately. The partial and final results in this mode therefore come from the same source. When only one listener is set, the existing blocks run unchanged, so both fragments keep calling getMediaFolders or getVideoFiles exactly as before.

I am choosing getVideoFiles plus getVideoFolders over getMediaFolders for the combined mode. getMediaFolders yields only folders, and the video listener needs PhoneVideoFileData items. The only way to serve both from one pass with what the file already calls is to scan files and derive folders. Whether getMediaFolders treats anything differently from getVideoFolders still has to be checked. That is one reason the single-listener directory path keeps using getMediaFolders untouched.

One edge case is a null result from getVideoFiles. onVideoObtained guards partial lists with a null check before calling getVideoFolders, and I do not want the final step to depend on getVideoFolders accepting null. A small helper turns a null list into an empty folder list and otherwise delegates to getVideoFolders. The video listener still receives whatever getVideoFiles returned, null included, just as the existing video block does. onVideoObtained calls the same helper. Since its list is already known to be non-null there, that call behaves exactly like the direct getVideoFolders call it replaces.

Throttling and cache handling do not change. Take prevTime at 0 and a first partial list arriving at 1000 ms with no cache. 0 + 500 < 1000, so the list is sorted and, in the combined mode, both listeners receive it flagged true in that single call. A second partial at 1400 is skipped because 1000 + 500 is not below 1400, and one at 1501 goes through to both. With the cache flag set, no partial reaches either listener. Each listener then gets exactly one false-flagged final result from the single scan, instead of the mixture of a second scan's partials and finals that the present blocks would produce.

The return value of onVideoObtained still depends only on whether any listener is set. It returns false with neither and true otherwise, so a combined thread reports true just like a single-listener one. The in-place sort of the caller's list is untouched. The final list in the combined mode is not sorted in run(), matching the existing video-only final path, so the two modes do not diverge in ordering.

Some comments need mending. The header says which listener is served depends on the constructor; it must now say one or both, and that a combined thread uses a single scan. I will add short doc comments to the constructors so the choice between them is clear at the call site. I will also note in onVideoObtained that in combined mode both listeners see the same partial list.

A test should build the thread with both listeners and check three things. getVideoFiles is called once and getMediaFolders not at all. The directory listener's final data equals getVideoFolders applied to the list the video listener received. A null scan result gives the directory listener an empty list. The existing single-listener constructions, such as the folder fragment case used in the media screens test, should keep producing the same calls and flags.

@@ -1,10 +1,11 @@
 /*
- * Scans the device's media for videos on a worker thread and hands the result to one of two
- * listeners: the video-list listener gets PhoneVideoFileData lists, and the directory listener
- * gets VideoCollectionData folders. Which listener is served depends on the constructor used.
- * run() passes the thread itself to MediaUtility as the IPartialVideoList. onVideoObtained
- * forwards partial lists flagged true at most once per 500 ms, while the final result from run()
- * is flagged false.
+ * Scans the device's media for videos on a worker thread and hands the result to one or both of
+ * two listeners: the video-list listener gets PhoneVideoFileData lists, and the directory listener
+ * gets VideoCollectionData folders. Which listeners are served depends on the constructor used;
+ * when both are set, a single scan of the video files feeds both, and the folders are built from
+ * that same list. run() passes the thread itself to MediaUtility as the IPartialVideoList.
+ * onVideoObtained forwards partial lists flagged true at most once per 500 ms, while the final
+ * result from run() is flagged false.
  */
 package com.belvitro.hdvideodownloader.threads;
 
@@ -32,6 +33,9 @@
     long prevTime = 0;
     private boolean mIsHiddenVideo;
 
+    /**
+     * Serves only the video-list listener.
+     */
     public PhoneVideoMineThread(IVideosInPhoneListener listener,
                                 boolean isCacheAvailable) {
         mIVideosInPhoneListener = listener;
@@ -39,6 +43,9 @@
 
     }
 
+    /**
+     * Serves only the directory listener.
+     */
     public PhoneVideoMineThread(boolean isHiddenVideo, IVideoDirectoryListener listener,
                                 boolean isCacheAvailable) {
         mIVideoDirectoryListener = listener;
@@ -46,8 +53,27 @@
         mIsHiddenVideo = isHiddenVideo;
     }
 
+    /**
+     * Serves both listeners from one scan: the video list and the folders built from it.
+     * Either listener may be null, in which case this behaves like the matching
+     * single-listener constructor.
+     */
+    public PhoneVideoMineThread(boolean isHiddenVideo, IVideosInPhoneListener videoListener,
+                                IVideoDirectoryListener directoryListener,
+                                boolean isCacheAvailable) {
+        mIVideosInPhoneListener = videoListener;
+        mIVideoDirectoryListener = directoryListener;
+        mIsCachePresent = isCacheAvailable;
+        mIsHiddenVideo = isHiddenVideo;
+    }
+
     @Override
     public void run() {
+        if (mIVideoDirectoryListener != null && mIVideosInPhoneListener != null) {
+            runSingleScanForBoth();
+            return;
+        }
+
         ArrayList<PhoneVideoFileData> videos = null;
 
         if (mIVideoDirectoryListener != null) {
@@ -62,6 +88,26 @@
                     this);
             mIVideosInPhoneListener.onPhoneVideoList(videos, false);
         }
+    }
+
+    /**
+     * Scans the video files once and derives the folders from that same list, so both listeners
+     * get a final result that agrees with the partial lists they saw during the scan.
+     */
+    private void runSingleScanForBoth() {
+        ArrayList<PhoneVideoFileData> videos = MediaUtility.getVideoFiles(
+                VideoDownloadApplication.getContext(), this);
+        mIVideosInPhoneListener.onPhoneVideoList(videos, false);
+        mIVideoDirectoryListener.setDirectoryData(foldersOf(videos), false);
+    }
+
+    /**
+     * Builds the folder list for the given videos; a null list gives an empty folder list.
+     */
+    private ArrayList<VideoCollectionData> foldersOf(ArrayList<PhoneVideoFileData> videos) {
+        if (videos == null)
+            return new ArrayList<VideoCollectionData>();
+        return MediaUtility.getVideoFolders(videos);
     }
 
     @Override
@@ -84,9 +130,9 @@
                 Collections.sort(videos, new VideoFileComparator());
                 if (mIVideosInPhoneListener != null)
                     mIVideosInPhoneListener.onPhoneVideoList(videos, true);
+                // When both listeners are set, they see the same partial list.
                 if (mIVideoDirectoryListener != null) {
-                    ArrayList<VideoCollectionData> data = MediaUtility
-                            .getVideoFolders(videos);
+                    ArrayList<VideoCollectionData> data = foldersOf(videos);
                     mIVideoDirectoryListener.setDirectoryData(data, true);
                 }
             }
